The ID card limit test assumes it starts with no scans recorded, but it never clears the MMKV keys that hold the first-use time and the use count. It also leaves them set when it finishes. If an earlier test or run left a count of 10 from today, the first tap is refused, and the test fails with a null pointer instead of a clear message. The next-day tap is also made with the limit dialog still open, and it only checks that some screen started. Each test should start and end with no recorded scans. The next-day tap should prove that the card camera opened with the ID card type and that no refusal came back.

Today the setup grants the camera permission, builds a plain activity and attaches the certificate tab. It never touches `SCAN_ID_CARD_FIRST_TIME` or `SCAN_ID_CARD_USE`. The test then relies on the first tap being allowed, and it dereferences the returned intent directly with `camera.getComponent()`. That only holds if the stored count starts below the limit. MMKV keeps its values in files, and the default instance lives for the whole process. Whatever the test writes stays there after it finishes: a first-use time near now and a count the fragment rewrites. So does anything another test or an earlier run wrote.

Take stored values of `SCAN_ID_CARD_USE` = 10 and `SCAN_ID_CARD_FIRST_TIME` set a few minutes before the test starts. Under the present lines, the first `tapIdCard()` is refused and returns null. The very next line throws a NullPointerException on `camera.getComponent()`. That points at nothing useful. Under the new lines, both keys are removed before the tab is attached, so the fragment probably reads a missing count as zero and the first tap starts `CertificateScanActivity`. The check then fails, if it fails at all, with an assertion on a null intent rather than a crash.

The fix is to clear exactly those two keys, both before the tab is attached and after the test. I do not want to wipe the whole default MMKV instance. The application probably keeps other settings there, and the test has no business resetting them. `removeValuesForKeys` on the default instance removes just the two names. Because the same two names now appear in setup, teardown and the test body, I keep them as private constants in the test. Then the key the test clears can never drift from the key it writes. The names themselves stay character for character as before, since the fragment stores under them.

Clearing goes in a small helper that both `@Before` and a new `@After` method call. Doing it only in setup would be enough for this test. But the test deliberately writes a count of 10 and a back-dated first-use time. Leaving those behind would hand the same trap to any later test in the process that taps a card entry. The `@After` method needs `org.junit.After` imported.

The second weakness is in the next-day half. After the refused tap, the test finds the `reachedLimit` child fragment but leaves it attached, then taps the ID card entry behind it. A user cannot do that, and it makes the final check ambiguous. A later `findFragmentByTag("reachedLimit")` would still find the old dialog, so the test could never tell whether the new-day tap refused again. I remove the found fragment with a child transaction committed at once. That works whatever fragment class the dialog is, so I do not have to assume `DialogFragment`. After the new-day tap, I assert that no `reachedLimit` fragment is present. This needs `androidx.fragment.app.Fragment` imported to hold the lookup result.

The new-day tap itself is only checked with `assertNotNull` today. Any started screen would pass, including one with the wrong card type. I move the camera checks into one helper that asserts the intent is non-null. It then checks that the component is `CertificateScanActivity` and that `certificate_type` is 100, keeping the existing comment about that value. Both the first tap and the new-day tap go through it. This sharpens the first tap by adding the non-null check and sharpens the last tap with the class and type. No existing assertion is dropped or loosened.

The back-dated first-use time stays at `System.currentTimeMillis() - 24 * 3600 * 1000L`. The final check that `decodeInt` on the use key reads 0 also stays. I only route both through the constants. The one-second `SystemClock.sleep` in `tapIdCard` is untouched; it still spaces the taps.

An edge case is the refused tap after the dialog is removed. `getNextStartedActivity` pops intents one at a time. The first tap's intent was already consumed, and the refused tap returned null, so the new-day tap's intent is the next one on the queue. That ordering does not change. Removing the dialog happens on the main thread with `commitNow`, so it is complete before the next tap. It probably also dismisses the underlying dialog as the fragment's view is torn down.

What the test now pins down is fourfold. A clean start allows the card camera with type 100. A count of 10 on the same day starts nothing and shows `reachedLimit`. A first-use time a day back starts the card camera again with type 100 and no new refusal, leaving the stored count at 0. Finally, nothing from this test leaks into the next one.

@@ -17,9 +17,11 @@
 import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.tencent.mmkv.MMKV;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,16 +38,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class CertificateScanFragmentTest {
 
+    // The MMKV keys the tab keeps the ID card limit under.
+    private static final String FIRST_TIME_KEY = "SCAN_ID_CARD_FIRST_TIME";
+    private static final String USE_KEY = "SCAN_ID_CARD_USE";
+
     private AppCompatActivity host;
     private CertificateScanFragment tab;
 
     @Before
     public void openTheTab() {
+        // Starts from no recorded scans, whatever an earlier test or run left in MMKV.
+        clearScanCount();
         // The camera permission is granted up front, so a tap goes straight to the card camera.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         tab = CertificateScanFragment.newInstance();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+    }
+
+    @After
+    public void forgetTheScans() {
+        // Leaves no count behind for the next test in the same process.
+        clearScanCount();
+    }
+
+    private static void clearScanCount() {
+        MMKV.defaultMMKV().removeValuesForKeys(new String[] {FIRST_TIME_KEY, USE_KEY});
+    }
+
+    private static void assertCardCamera(Intent started) {
+        assertNotNull(started);
+        assertEquals(CertificateScanActivity.class.getName(), started.getComponent().getClassName());
+        // 100 is the type the ID card entry sends to the card camera.
+        assertEquals(100, started.getIntExtra("certificate_type", -1));
     }
 
     private Intent tapIdCard() {
@@ -59,21 +84,23 @@
 
     @Test
     public void tenScansADayThenTheLimitUntilTomorrow() {
-        Intent camera = tapIdCard();
-        assertEquals(CertificateScanActivity.class.getName(), camera.getComponent().getClassName());
-        // 100 is the type the ID card entry sends to the card camera.
-        assertEquals(100, camera.getIntExtra("certificate_type", -1));
+        assertCardCamera(tapIdCard());
 
-        MMKV.defaultMMKV().encode("SCAN_ID_CARD_FIRST_TIME", System.currentTimeMillis());
-        MMKV.defaultMMKV().encode("SCAN_ID_CARD_USE", 10);
+        MMKV.defaultMMKV().encode(FIRST_TIME_KEY, System.currentTimeMillis());
+        MMKV.defaultMMKV().encode(USE_KEY, 10);
         assertNull(tapIdCard());
         // The refusal is shown as a child dialog of the tab, tagged reachedLimit.
-        assertNotNull(tab.getChildFragmentManager().findFragmentByTag("reachedLimit"));
+        Fragment limit = tab.getChildFragmentManager().findFragmentByTag("reachedLimit");
+        assertNotNull(limit);
+        // Closes the refusal, as the user would, so the next tap is not made behind it.
+        tab.getChildFragmentManager().beginTransaction().remove(limit).commitNow();
 
         // A first-use time 24 hours back counts as a new day.
-        MMKV.defaultMMKV().encode("SCAN_ID_CARD_FIRST_TIME", System.currentTimeMillis() - 24 * 3600 * 1000L);
-        assertNotNull(tapIdCard());
+        MMKV.defaultMMKV().encode(FIRST_TIME_KEY, System.currentTimeMillis() - 24 * 3600 * 1000L);
+        assertCardCamera(tapIdCard());
+        // The new-day tap shows no refusal again.
+        assertNull(tab.getChildFragmentManager().findFragmentByTag("reachedLimit"));
         // After the new-day tap, the stored count reads 0.
-        assertEquals(0, MMKV.defaultMMKV().decodeInt("SCAN_ID_CARD_USE"));
+        assertEquals(0, MMKV.defaultMMKV().decodeInt(USE_KEY));
     }
 }
